The label-to-icon mapping for the fixed display types (Danger, Nurse, Charge, IsCheck, PatSex, doctor) is hard-wired into one long if/else chain in setLabel. Every new icon set means editing that chain again, and screens cannot add a display type of their own. Any other type simply ignores its labels. Make the mapping data that code can extend at runtime: a label of a display type maps to a drawable name, and a type may have a fallback drawable. The existing types must keep showing exactly the same images, and None, ValShow and Image must behave as they do today.

Today setLabel first deals with "None", then "ValShow", then any empty label, then "Image". After that comes a chain of six branches, one per display type. Each branch compares the label against a few literals, sets drawableName, calls mResources.getIdentifier(drawableName, "drawable", pkName) and passes the result to setImageResource. The same three lines appear about a dozen times. Only two things separate the types. One is which label maps to which drawable name. The other is what happens to a label that matches nothing. Danger, Nurse, Charge and IsCheck clear the image. PatSex falls back to "pic_person", and doctor falls back to "pic_doctorfjs".

Because the mapping lives in control flow, nothing outside the class can extend it. A display type that is not in the chain reaches the end of the try block without touching the image, so its labels are silently ignored. PitValImageView already subclasses this view and calls readAttributes. If it needs a new icon set, its only options are to copy the whole setLabel or to edit this chain. setLabel is final, so overriding it is not possible either.

I will turn the chain into two static tables. LABEL_IMAGES maps a display type to a map from label to drawable name. FALLBACK_IMAGES maps a display type to the drawable name used when its table has no entry for the label. A static initialiser fills both tables with exactly the pairs the chain encodes today, so the built-in types keep their images. Two public static methods, registerLabelImage and registerFallbackImage, let other code add types or labels at runtime. Registering a label that already exists replaces its drawable, so an application can swap an icon without a subclass.

The branch for the table types becomes a single path. It first checks whether the display type has any registration, in either table. If it does, it looks up the label, falls back to the type's fallback name, and then either resolves the name with getIdentifier or clears the image when no name is found. If the type has no registration at all, nothing happens. That matches the present behaviour for unknown types, including a null displayType left by a layout that omits attribute 0. I keep the membership check separate from the lookup on purpose. Collapsing them would make "unknown type" and "known type, unmatched label" look the same, and those two cases differ today: one leaves the image alone, the other clears it.

I considered a few alternatives. A switch on displayType would still hold the mapping in code and still need an edit for each type. Reading label-to-drawable pairs from a resource array per view would suit per-layout configuration, but it adds a new stored format that layouts would have to learn. A protected hook method would not help callers such as BaseRowView, which create a plain ValImageView. Static tables keyed by the same strings displayType already holds fit the existing model best. The strings stay the contract, so XML layouts and setDisplayType calls keep working unchanged.

The tables are shared by every instance and can be written from any thread that chooses to register. For that reason the register and lookup methods are static synchronized and share the class lock. setLabel calls the membership check and the lookup separately. A registration that slips in between them can at worst show a mapping one call early, and that is harmless. Registration normally happens once, at start-up.

"None", "ValShow" and "Image" are handled before the tables are consulted, so entries for them would never be used. Registering them would mislead, so checkRegisterableType rejects them with an IllegalArgumentException. It also rejects a null type. HashMap accepts a null key, and a registration under null would make views with an unset display type start mapping labels, which is a change in behaviour nobody asks for.

Ordering of the static code matters. The static initialiser calls registerLabelImage and registerFallbackImage, which read LABEL_IMAGES and FALLBACK_IMAGES. So the two field declarations must come before the static block in the text, and I place them right after displayType. The register methods themselves can sit further down next to setDisplayType, because Java resolves methods regardless of their position. Only the order of static field initialisers matters.

Here is an example under the present lines. With displayType "Nurse" and label "Ⅱ", the chain sets drawableName to "pic_pat_hl2" and shows whatever getIdentifier returns for it. Under the new lines, the table for "Nurse" maps "Ⅱ" to "pic_pat_hl2", so the same id is shown. With "Nurse" and "Ⅳ", the present else branch calls setImageResource(0). The new lookup finds no label entry and no fallback for "Nurse", returns null, and also calls setImageResource(0). With "PatSex" and "未知", both versions resolve "pic_person". With "doctor" and "主任", both resolve "pic_doctorfjs".

For a type the chain never mentions, say "Ward" with label "A", the present code does nothing, and so does the new code while "Ward" has no registration. After a call to registerLabelImage("Ward", "A", "pic_ward_a"), the same setLabel call shows that drawable. Labels other than "A" now clear the image. A subsequent registerFallbackImage for "Ward" would give them a default instead.

The empty-label path and the Image branch are not touched. An empty, null or "null" label still clears the image before any table is consulted, so the lookup never sees a null label. The catch block that logs and prints the stack trace also stays. getIdentifier still runs inside the try, as before.

The existing inline comment says that getIdentifier returns 0 when the package lacks the drawable, which clears the image. That comment lives inside the Danger branch, which is going away. I carry its point into the comment on the new branch, so the behaviour for a registered name with no matching resource is still documented. The class header comment says the other types "map specific labels to drawables found by name" and describes the PatSex and doctor fallbacks. I extend it to say that those mappings are tables that code can register into.

The only new imports are java.util.HashMap and java.util.Map. Nothing that callers use changes. setDisplayType, setLabel, readAttributes, the constructors and the protected displayType field keep their signatures. The defaults "doctor" for code-built views and null from attributes also stay as they are.

A test should pin down every built-in pair and both fallbacks against the previous chain. It should check that an unknown type leaves a previously set image in place for a non-empty label, and that an empty label still clears it. It should check that registering a new type makes its labels resolve, and that unlisted labels of that type clear unless a fallback is registered. Finally, it should check that registering under null, "None", "ValShow" or "Image" throws.

@@ -2,8 +2,10 @@
  * An ImageView that chooses its image from a text label according to displayType, with setLabel as
  * the TextStyleable entry point. "None" ignores labels and "ValShow" only toggles visibility.
  * "Image" decodes a "/Base64(" label or uses a numeric label as a resource id, and the other types
- * map specific labels to drawables found by name. Unmatched labels clear the image, except for
- * "PatSex" and "doctor", which fall back to a default drawable.
+ * map labels to drawables found by name through shared tables. Unmatched labels clear the image,
+ * except for types with a fallback drawable, which "PatSex" and "doctor" have by default. Code can
+ * register further labels, fallbacks and whole display types with registerLabelImage and
+ * registerFallbackImage; a type with no registration ignores its labels.
  */
 package com.ralderel.common.view;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ralderel.common.StyleableIds;
 import com.ralderel.core.settings.DateUtil;
 import com.ralderel.core.settings.StringUtils;
@@ -30,6 +35,36 @@
 	 * which is null when the layout omits it, and a null type matches no image branch.
 	 */
 	protected String displayType = "doctor";
+
+	/**
+	 * Drawable names by label for each display type that maps labels to images. Shared by every
+	 * instance and guarded by the class lock; declared before the static block that fills it.
+	 */
+	private static final Map<String, Map<String, String>> LABEL_IMAGES =
+			new HashMap<String, Map<String, String>>();
+
+	/**
+	 * Drawable name shown for a label that the type's table does not list. Types without an entry
+	 * clear the image instead.
+	 */
+	private static final Map<String, String> FALLBACK_IMAGES = new HashMap<String, String>();
+
+	static {
+		registerLabelImage("Danger", "危", "pic_pat_wz");
+		registerLabelImage("Danger", "重", "pic_pat_bz");
+		registerLabelImage("Nurse", "Ⅰ", "pic_pat_hl1");
+		registerLabelImage("Nurse", "Ⅱ", "pic_pat_hl2");
+		registerLabelImage("Nurse", "Ⅲ", "pic_pat_hl3");
+		registerLabelImage("Nurse", "特", "pic_pat_hl0");
+		registerLabelImage("Charge", "自", "pic_pat_fb_zf");
+		registerLabelImage("IsCheck", "1", "pic_check");
+		registerLabelImage("PatSex", "男", "pic_man");
+		registerLabelImage("PatSex", "女", "pic_female");
+		registerFallbackImage("PatSex", "pic_person");
+		registerLabelImage("doctor", "专家", "pic_doctorzj");
+		registerLabelImage("doctor", "教授", "pic_doctorjs");
+		registerFallbackImage("doctor", "pic_doctorfjs");
+	}
 
     public final void readAttributes(Context context, AttributeSet attrs)
     { 
@@ -72,6 +107,41 @@
      */
     public final void setDisplayType(String displayType){
         this.displayType = displayType;
+    }
+
+    /**
+     * Maps a label of a display type to a drawable found by name in the application package.
+     * Registering a label again replaces its drawable. Labels the type does not list clear the
+     * image unless the type has a fallback.
+     * @param displayType display type; null, "None", "ValShow" and "Image" are rejected
+     * @param label label text as passed to setLabel
+     * @param drawableName drawable resource name
+     */
+    public static synchronized void registerLabelImage(String displayType, String label, String drawableName) {
+        checkRegisterableType(displayType);
+        Map<String, String> images = LABEL_IMAGES.get(displayType);
+        if (images == null) {
+            images = new HashMap<String, String>();
+            LABEL_IMAGES.put(displayType, images);
+        }
+        images.put(label, drawableName);
+    }
+
+    /**
+     * Sets the drawable shown for labels the type does not list, in place of clearing the image.
+     * @param displayType display type; null, "None", "ValShow" and "Image" are rejected
+     * @param drawableName drawable resource name
+     */
+    public static synchronized void registerFallbackImage(String displayType, String drawableName) {
+        checkRegisterableType(displayType);
+        FALLBACK_IMAGES.put(displayType, drawableName);
+    }
+
+    private static void checkRegisterableType(String displayType) {
+        if (displayType == null || "None".equals(displayType) || "ValShow".equals(displayType)
+                || "Image".equals(displayType)) {
+            throw new IllegalArgumentException("Display type cannot be registered: " + displayType);
+        }
     }
 
     @Override
@@ -120,91 +190,20 @@
                          }
                              
                            
-                     }else if ("Danger".equals(displayType)) {
-                           // Only the two listed labels get an icon, and any other label clears
-                           // it.
-                           if ("危".equals(label)) {
-                               drawableName = "pic_pat_wz";
-                               // getIdentifier returns 0 when the package has no drawable of that
-                               // name, which clears the image.
-                               drawableId = mResources.getIdentifier(drawableName, "drawable", pkName);
-                               this.setImageResource(drawableId);
-                           } else if ("重".equals(label)) {
-                               drawableName = "pic_pat_bz";
-                               drawableId = mResources.getIdentifier(drawableName, "drawable", pkName);
-                               this.setImageResource(drawableId);
-                            }else {
-                               this.setImageResource(0);
-                           }
-                     } else if ("Nurse".equals(displayType)) {
-                         // Four labels map to four drawables, and any other label clears the
-                         // image.
-                         if ("Ⅰ".equals(label)) {
-                            drawableName = "pic_pat_hl1";
-                            drawableId = mResources.getIdentifier(drawableName, "drawable", pkName);
-                             this.setImageResource(drawableId);
-                         } else if ("Ⅱ".equals(label)) {
-                             drawableName = "pic_pat_hl2";
+                     }else if (hasLabelImages(displayType)) {
+                         // Registered types look the label up in their table. An unmatched
+                         // label takes the type's fallback drawable if it has one and otherwise
+                         // clears the image. getIdentifier returns 0 when the package has no
+                         // drawable of that name, which also clears the image. Types with no
+                         // registration leave the image untouched.
+                         drawableName = findLabelImage(displayType, label);
+                         if (drawableName == null) {
+                             this.setImageResource(0);
+                         } else {
                              drawableId = mResources.getIdentifier(drawableName, "drawable", pkName);
                              this.setImageResource(drawableId);
-                         } else if ("Ⅲ".equals(label)) {
-                             drawableName = "pic_pat_hl3";
-                             drawableId = mResources.getIdentifier(drawableName, "drawable", pkName);
-                             this.setImageResource(drawableId);
-                         } else if("特".equals(label)) {
-                             drawableName = "pic_pat_hl0";
-                             drawableId = mResources.getIdentifier(drawableName, "drawable", pkName);
-                             this.setImageResource(drawableId);
-                         }else{
-                        	 this.setImageResource(0);
                          }
-                     } else if ("Charge".equals(displayType)) {
-                    if ("自".equals(label)) {
-                         drawableName = "pic_pat_fb_zf";
-                         drawableId = mResources.getIdentifier(drawableName, "drawable", pkName);
-                         this.setImageResource(drawableId);
-                     }else{
-                         this.setImageResource(0);
                      }
-                     } else if ("IsCheck".equals(displayType)) {
-                     if ("1".equals(label)) {
-                         drawableName = "pic_check";
-                         drawableId = mResources.getIdentifier(drawableName, "drawable", pkName);
-                         this.setImageResource(drawableId);
-                     } else{
-                         this.setImageResource(0);
-                     } 
-                     } else if ("PatSex".equals(displayType)) {
-                     if ("男".equals(label)) {
-                         drawableName = "pic_man";
-                         drawableId = mResources.getIdentifier(drawableName, "drawable", pkName);
-                         this.setImageResource(drawableId);
-                     } else if ("女".equals(label)) {
-                         drawableName = "pic_female";
-                         drawableId = mResources.getIdentifier(drawableName, "drawable", pkName);
-                         this.setImageResource(drawableId);
-                     } else{
-                         // Any label other than the two listed gets this fallback drawable rather
-                         // than clearing the image.
-                         drawableName = "pic_person";
-                         drawableId = mResources.getIdentifier(drawableName, "drawable", pkName);
-                         this.setImageResource(drawableId);
-                     } 
-                    } else if ("doctor".equals(displayType)) {
-                     if ("专家".equals(label)) {
-                         drawableName = "pic_doctorzj";
-                         drawableId = mResources.getIdentifier(drawableName, "drawable", pkName);
-                         this.setImageResource(drawableId);
-                     } else if ("教授".equals(label)) {
-                         drawableName = "pic_doctorjs";
-                         drawableId = mResources.getIdentifier(drawableName, "drawable", pkName);
-                         this.setImageResource(drawableId);
-                     }else {
-                         drawableName = "pic_doctorfjs";
-                         drawableId = mResources.getIdentifier(drawableName, "drawable", pkName);
-                         this.setImageResource(drawableId);
-                     }                    
-                    }
                  }catch(Exception ex){
                      Log.d("ValImageView", ex.getMessage());                    
                      ex.printStackTrace();
@@ -213,6 +212,19 @@
          }
       }
 
+    private static synchronized boolean hasLabelImages(String displayType) {
+        return LABEL_IMAGES.containsKey(displayType) || FALLBACK_IMAGES.containsKey(displayType);
+    }
+
+    private static synchronized String findLabelImage(String displayType, String label) {
+        Map<String, String> images = LABEL_IMAGES.get(displayType);
+        String drawableName = images == null ? null : images.get(label);
+        if (drawableName == null) {
+            drawableName = FALLBACK_IMAGES.get(displayType);
+        }
+        return drawableName;
+    }
+
 	/**
 	 * Ignores the size; this view draws no text.
 	 */
